The nickname field on the user-info registration step gives misleading feedback. Its red success icon appears as soon as any text is typed, even a single character or text that validate will reject, and a prefilled nickname gets the red icon without being checked at all. After next rejects a nickname, the error only updates when next is pressed again. The icon should reflect whether the nickname would actually pass. Once a nickname has been rejected, the feedback should follow the text while the user corrects it. The rules and the order of the checks on next stay the same.

The step handles three inputs: nickname, birthday and sex. Birthday and sex come from dialogs that can only produce acceptable values, so the nickname is the one field where the user can type something wrong. Today the nickname rules live only inside validate. There the text is trimmed, anything shorter than 2 characters gets the register_niackname_length error, and anything findIllegalChar flags gets the register_niackname_limit error. An empty field gets register_enter_niackname before any of that.

The feedback while typing has nothing to do with those rules. textLenght receives the raw length from the watcher and shows registor_username_red_icon whenever that length is above zero. That is the same icon initViews registers through setSuccessIcon. So typing "a" lights the success icon, and pressing next then shows the length error on a field that still looks accepted. Two spaces light it too, because the raw length is 2 while the trimmed nickname is empty. updateView has the same blind spot: it sets the red icon for any non-empty stored nickname. For a nickname prefilled from a third-party login, which PerfectInfoActivity feeds in through updateView, nothing has checked it yet.

The second weakness shows after a rejection. validate calls showError, and nothing re-evaluates the field until the next call to validate. A user fixing "a" into "ab" sees the stale length error, or at best a red icon beside it, until they press next again.

The root cause is that the nickname rules are written inline in one branch of validate, so nothing else can ask whether the current text would pass. I want those rules in one place, a private checkNickname that takes the trimmed nickname. It returns the message validate would show, or null when the nickname passes. It checks length first and illegal characters second, the same order as today. Then validate, the icon logic in textLenght and updateView can all share it. An empty string simply fails the length check there. That keeps validate's behaviour identical for text that isNull does not treat as empty but that trims to nothing. Such text got the length message before and still does.

I also want to break validate into validateNickname, validateBirthday and validateSex. Each one returns a boolean and shows its own error. validate becomes a short chain that stops at the first failure, which the existing comment about at most one error per call already describes. The nesting today is four levels deep only because each check has to sit inside the else of the one before. The Umeng "info_input_nickname_success" count stays between the nickname and birthday checks, so it fires exactly when it does now. mActivity.mNickName is still assigned from the trimmed text before the rules run. mActivity.mBirthday is still assigned only when the birthday field is non-empty. The -1 test on mSexType is unchanged.

For live feedback I considered showing errors on every keystroke from the start. That would greet a user who has typed one character with a length error before they have finished typing. It is noisier than the current behaviour and not what anyone would want from a two-character minimum. Instead, a new private flag, mNicknameRejected, is set whenever validateNickname fails and cleared when it passes. While it is set, textLenght recomputes the error for the current trimmed text and shows it. For an empty field that is register_enter_niackname, matching what validate says for an empty field. Otherwise it is whatever checkNickname returns. Before the first rejection, typing only moves the icon. The icon itself always follows checkNickname: red when the nickname would pass, plain otherwise.

There is one thing I cannot settle from this class. When the text becomes valid again, I set the red head icon but call nothing that explicitly clears an earlier showError. SuperEditText probably drops its error presentation when the head icon is set again or when its text changes. That still has to be checked against the widget. If it does not, the widget needs a way to clear the error. I would not invent that method here.

I keep textLenght's signature and its unconditional mIsChange = true. The mIsChange field comment stays accurate, and SuperEditText.ITextWatcher is implemented as before. The lenght argument no longer decides the nickname icon, because the raw length is exactly what made whitespace look successful. Reading etNickname.getText() there mirrors how validate already reads the field. textLenght reads the nickname but never stores it. Only validate writes mActivity.mNickName, so doNext still sends exactly what validate accepted. The file's header comment says the nickname is read only in validate. That becomes false, so I reword it to say it is stored only in validate and re-checked on each keystroke. The comment in initViews says validate adds the lower bound of 2, and that moves to checkNickname. The javadoc on updateView says the icons turn red, and now that is conditional for the nickname.

In updateView the nickname branch still calls setText when the stored nickname is non-empty. It then picks the icon through a small updateNicknameIcon helper fed with the trimmed stored value, instead of always choosing red. If the watcher is already attached, setText probably triggers textLenght as well, which computes the same icon again. That repetition is harmless. mNicknameRejected starts false, so a prefilled nickname never shows an error just by being loaded. It only gets the plain icon if it would fail.

Take "a" as an example. Today, typing it shows the red icon, and next shows the length error with the field still red. With the new lines, typing it leaves the plain icon, and next shows the same length error and sets mNicknameRejected. Typing a second character to make "ab" flips the icon to red right away and shows no error. Pressing next passes the nickname, clears the flag and goes on to the birthday check as before.

Take "  " (two spaces) next. Today textLenght sees length 2 and shows red. In validate, whether isNull trims decides between the empty-nickname message and the length message. With the new lines the icon stays plain because the trimmed text is empty. validate gives the same message as before for whichever branch isNull chooses. After that rejection, each keystroke that leaves the field blank shows register_enter_niackname.

The birthday and sex paths keep their behaviour. showDatePickDig, switchSex and showTipDialog stay as they are. A sex choice still writes mSexType immediately and shows the confirmation dialog while isFirstCheck is set. validateBirthday and validateSex carry over the existing comments about the duplicate birthday store and the -1 meaning, so nothing that explains those branches is lost.

A test should pin down several things. validate returns false with the length error for "a", with the limit error for text findIllegalChar rejects, and with the birthday error when the nickname passes but the birthday is empty. It should return true only when all three are set. The "info_input_nickname_success" count fires only when the nickname passes. On the icon side, "a" and whitespace give the plain icon and "ab" gives red. No error is shown on typing before the first rejection, and errors follow the text after it. The flag clears once validate accepts the nickname.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration step for nickname, birthday and sex, keeping all three on the shared
  * activity. Sex comes from a two-item menu and birthday from a date dialog, and both write
- * straight to the activity. The nickname is read from its field only in validate. validate checks
+ * straight to the activity. The nickname is stored from its field only in validate, though every
+ * keystroke re-checks it to keep its icon, and after a rejection its error, current. validate checks
  * nickname, then birthday, then sex, and stops at the first failure with an error on that field.
  * On success doNext asks the server to check the nickname. A confirmation dialog follows each sex
  * choice until its OK button has been pressed once.
@@ -38,6 +39,12 @@
      * clears it.
      */
     private boolean isFirstCheck = true;
+    /**
+     * Set when validate rejects the nickname and cleared when it accepts it. While set, every
+     * change to the nickname field is checked again and its error shown at once, so the user sees
+     * the text become acceptable without pressing next again.
+     */
+    private boolean mNicknameRejected = false;
     
     public StepUserInfo(BaseRegistorActivity activity, View contentRootView) {
         super(activity, contentRootView);
@@ -60,14 +67,15 @@
         etNickname = (SuperEditText) findViewById(R.id.etNickname);
         etNickname.showHeadIcon(R.mipmap.registor_username_icon);
         etNickname.setSuccessIcon(R.mipmap.registor_username_red_icon);
-        // Caps the nickname at 9 characters; validate adds a lower bound of 2.
+        // Caps the nickname at 9 characters; checkNickname adds a lower bound of 2.
         etNickname.setMaxLength(9);
         etNickname.setTextHint(mContext.getString(R.string.register_etniackname_hint));
         
     }
     
     /**
-     * Copies stored values into the fields and turns their icons red. An empty nickname or
+     * Copies stored values into the fields and turns the birthday and sex icons red; the nickname
+     * icon turns red only if the stored nickname passes checkNickname. An empty nickname or
      * birthday leaves that field untouched. mSexType 0 shows man and 1 shows woman; any other
      * value, such as -1, leaves sex blank.
      */
@@ -75,7 +83,9 @@
         
         if (!TextUtils.isEmpty(mActivity.mNickName)) {
             etNickname.setText(mActivity.mNickName);
-            etNickname.showHeadIcon(R.mipmap.registor_username_red_icon);
+            // A prefilled nickname has not been checked yet, so it only looks accepted if it would
+            // pass validate.
+            updateNicknameIcon(mActivity.mNickName.trim());
         }
         
         if (!TextUtils.isEmpty(mActivity.mBirthday)) {
@@ -122,36 +132,85 @@
     
     @Override
     public boolean validate() {
-        boolean result = false;
         // Each check runs only if the one before it passed, so at most one field shows an error
         // per call.
+        if (!validateNickname()) {
+            return false;
+        }
+        UmengEvents.UmengCount(mContext, "info_input_nickname_success");
+        if (!validateBirthday()) {
+            return false;
+        }
+        return validateSex();
+    }
+    
+    /**
+     * Stores the trimmed nickname on the activity and checks it, showing the first failing rule
+     * as an error. A failure keeps the field under live checking until a later call passes.
+     */
+    private boolean validateNickname() {
         if (isNull(etNickname)) {
+            mNicknameRejected = true;
             etNickname.showError(mContext.getString(R.string.register_enter_niackname));
+            return false;
+        }
+        mActivity.mNickName = etNickname.getText().toString().trim();
+        String error = checkNickname(mActivity.mNickName);
+        if (error != null) {
+            mNicknameRejected = true;
+            etNickname.showError(error);
+            return false;
+        }
+        mNicknameRejected = false;
+        return true;
+    }
+    
+    private boolean validateBirthday() {
+        if (isNull(etBirthday)) {
+            etBirthday.showError(mContext.getString(R.string.register_birthday_hint));
+            return false;
+        }
+        // The birthday text is stored here as well as by the date dialog, keeping the
+        // activity in step with the field.
+        mActivity.mBirthday = etBirthday.getText().toString().trim();
+        return true;
+    }
+    
+    private boolean validateSex() {
+        // -1 means no sex has been chosen yet; switchSex sets 0 or 1.
+        if (mActivity.mSexType == -1) {
+            etSex.showError(mContext.getString(R.string.register_enter_sex));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Applies the nickname rules to an already trimmed nickname: at least 2 characters, then no
+     * illegal characters. Returns the message for the first rule that fails, or null if it passes.
+     */
+    private String checkNickname(String nickname) {
+        // Length is measured after trimming, so " a " counts as 1 and fails, and an empty
+        // nickname fails here too.
+        if (nickname.length() < 2) {
+            return mContext.getString(R.string.register_niackname_length);
+        }
+        if (FuncUtils.findIllegalChar(nickname)) {
+            return mContext.getString(R.string.register_niackname_limit);
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the red success icon only while the trimmed nickname passes checkNickname, and the
+     * plain icon otherwise.
+     */
+    private void updateNicknameIcon(String nickname) {
+        if (checkNickname(nickname) == null) {
+            etNickname.showHeadIcon(R.mipmap.registor_username_red_icon);
         } else {
-            mActivity.mNickName = etNickname.getText().toString().trim();
-            // Length is measured after trimming, so " a " counts as 1 and fails.
-            if (mActivity.mNickName.length() < 2) {
-                etNickname.showError(mContext.getString(R.string.register_niackname_length));
-            } else if (FuncUtils.findIllegalChar(mActivity.mNickName)) {
-                etNickname.showError(mContext.getString(R.string.register_niackname_limit));
-            } else {
-                UmengEvents.UmengCount(mContext, "info_input_nickname_success");
-                if (isNull(etBirthday)) {
-                    etBirthday.showError(mContext.getString(R.string.register_birthday_hint));
-                } else {
-                    // The birthday text is stored here as well as by the date dialog, keeping the
-                    // activity in step with the field.
-                    mActivity.mBirthday = etBirthday.getText().toString().trim();
-                    // -1 means no sex has been chosen yet; switchSex sets 0 or 1.
-                    if (mActivity.mSexType == -1) {
-                        etSex.showError(mContext.getString(R.string.register_enter_sex));
-                    } else {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+            etNickname.showHeadIcon(R.mipmap.registor_username_icon);
+        }
     }
     
     @Override
@@ -213,12 +272,19 @@
     public void textLenght(View v, int lenght) {
         mIsChange = true;
         if (v.equals(etNickname)) {
-            // The red icon shows while the nickname has any text, and the plain icon returns once
-            // the field is emptied.
-            if (lenght > 0) {
-                etNickname.showHeadIcon(R.mipmap.registor_username_red_icon);
-            } else {
-                etNickname.showHeadIcon(R.mipmap.registor_username_icon);
+            // The icon follows the same rules as validate, so text that would be rejected, or
+            // that is only spaces, never shows the red icon.
+            String nickname = etNickname.getText().toString().trim();
+            updateNicknameIcon(nickname);
+            // Errors only follow the text once validate has rejected the nickname, so a user who
+            // is still typing a first nickname is not interrupted.
+            if (mNicknameRejected) {
+                String error = nickname.length() == 0
+                        ? mContext.getString(R.string.register_enter_niackname)
+                        : checkNickname(nickname);
+                if (error != null) {
+                    etNickname.showError(error);
+                }
             }
         }
     }
